The report screen always opens with empty account-ID and title boxes, so any screen that already knows whom the user wants to report has no way to pass that along. The user has to retype the ID by hand, which invites typos. Callers should be able to supply the target ID and a suggested title when opening the screen. Opening it with no extras must behave exactly as it does now.

Today the screen reads a handful of intent extras in loadIntent: goods ID, order ID, specs and the fanxian flag. None of them touch the two fields a report depends on. The target ID and the title come only from what the user types into score_user_id_et and score_title_et, and confirm reads them back with getEditableText().toString().trim(). The only launch we know of, from MineFragment, passes a bare Intent. Any future entry point, such as a profile or chat screen, would have nothing to hand over, and the user would have to copy a long account number by eye.

I want two optional string extras on the activity itself, one for the account ID and one for a title. I declare them as public constants next to REQUEST_CODE so callers can refer to them, rather than adding keys to Constant, which lives elsewhere. loadIntent is the natural place to apply them. It already pulls every extra, and onCreate calls it after ButterKnife.bind, so the EditTexts are bound by then. Filling the boxes there keeps confirm untouched. It goes on reading whatever the boxes hold, so validation, the upload thread and submit all work on the prefilled values with no special path.

The two extras behave differently on purpose. When a target ID is supplied, I fill the ID box and disable it, because the caller knows the exact account and letting the user edit it defeats the point. A title is only a suggestion, so it stays editable and I put the cursor at its end for easy changes. I trim the ID before using it, and I ignore it if it is null or only whitespace. Otherwise a blank extra would leave an empty, locked box that blocks submitting forever. The title uses TextUtils.isEmpty, since a title with spaces is harmless and confirm trims it anyway.

Take the existing call from MineFragment. Both getStringExtra calls return null, neither branch runs, and both boxes stay empty and editable. Pressing confirm with nothing typed still shows "请输入要举报的闪信号" exactly as now. Now take a launch with the ID extra set to " 10086 ". The box shows "10086" and is disabled. confirm reads userId as "10086", passes the first check, and moves on to the title check. With the ID extra set to "   ", the trimmed length is 0, so the box stays empty and editable.

Nothing else in the file has to change. The comment on the m_gId group still holds, because it only describes those three fields and isFanxian. A test should pin down four things: no extras leaves both fields empty and enabled; an ID extra prefills and disables the ID box; a whitespace-only ID is ignored; and a title extra prefills the title while it stays editable.

@@ -74,6 +74,16 @@
      * Request code for the photo pager; its results never change the selection.
      */
     public static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * Optional intent extra: the account ID to report. When present and not blank, the ID box is
+     * filled in and locked so the target cannot be changed by mistake.
+     */
+    public static final String EXTRA_REPORT_USER_ID = "report_user_id";
+    /**
+     * Optional intent extra: a suggested report title, filled into the title box but left
+     * editable.
+     */
+    public static final String EXTRA_REPORT_TITLE = "report_title";
 
     /**
      * Shared by every instance; installed on the description box in onCreate.
@@ -198,6 +208,18 @@
         m_oId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
         speces = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_GOODS_SPECES);
         this.isFanxian = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_ORDER_IS_FANXIAN, false);
+
+        // A blank ID is ignored so the box never ends up empty and locked.
+        String presetUserId = getIntent().getStringExtra(EXTRA_REPORT_USER_ID);
+        if (presetUserId != null && presetUserId.trim().length() > 0) {
+            score_user_id_et.setText(presetUserId.trim());
+            score_user_id_et.setEnabled(false);
+        }
+        String presetTitle = getIntent().getStringExtra(EXTRA_REPORT_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            score_title_et.setText(presetTitle);
+            score_title_et.setSelection(score_title_et.getText().length());
+        }
     }
 
     /**
